Simplify how a structural type sets up its qualified name. Today two strings and a dot go through a general formatting call with a null locale cast, and a long comment is needed to explain that. The cached value is fixed after construction, but nothing in its declaration says so. The explanation of the caching is also repeated in the constructor and the getter. We want this to read as the plain join it is, with each fact stated once. Callers must notice nothing: same names, same failure when there is no namespace, same moment of construction.

The constructor stores the handle, then builds the qualified name once and keeps it in a field that getQualifiedName returns. The idea is sound, but the expression is heavier than the job. String.format is called with the pattern "%s.%s" and a null cast to Locale, only to put a dot between two names. The cast is there to pick the overload that takes a locale, and a null locale then means that no localization is applied. Two plain %s conversions of strings have nothing to localize in the first place.

The cost is mostly in reading. The comment in the constructor spends its length on the order of the native calls, the caching, the null locale, an example result and the exception. The example appears again in the description line above getQualifiedName, and the caching is mentioned again inside that method. When the same fact sits in several places, one copy tends to go stale. The Locale import also exists, as far as these lines go, only to serve that cast.

Plain concatenation of getNamespace().getName(), a dot and getName() expresses the same thing directly. With namespace "FlightDemo" and name "Customer", the present format call gives "FlightDemo.Customer", and the concatenation gives "FlightDemo.Customer" as well. A percent sign inside either name makes no difference: today the names are arguments and not part of the pattern, and in a concatenation there is no pattern at all.

The null cases need a closer look, because that is where such a rewrite could drift. If getName returns null, %s prints the word null, so today the result is "FlightDemo.null"; string concatenation also turns a null reference into "null" and yields "FlightDemo.null". A namespace whose own name is null gives "null.Customer" both ways. If getNamespace itself returns null, the call to getName on it throws NullPointerException in both versions, before any joining happens. I rule out String.concat, because it would throw on a null name where the present code does not.

Order matters too. The native getters run on this object while it is still being constructed, so the handle has to be assigned before they are called. That assignment stays first, and I keep a short comment there, since it is the one thing in the constructor that someone could break by tidying. Operands of a concatenation are evaluated left to right, so the namespace is still asked for before the type name, exactly as the format arguments are now.

I considered dropping the field and joining the names inside getQualifiedName. That would be shorter, but it would move the native calls to every lookup and delay the NullPointerException from construction to first use. Both are changes in behaviour, so the cached value stays. What I do change is the declaration: the constructor assigns the field exactly once and the getter only reads it, so it can be final. The compiler then guarantees what a comment would otherwise have to promise. I leave the handle declaration as it is, because native code probably reads that field and there is no need to touch it.

For the comments, I give each fact one home. The field says what it holds, the constructor documents the exception for a missing namespace, and the getter says that it makes no native calls because the name is built at creation. The example remains in the description line above the getter. With the format call gone, the Locale import has no purpose left and goes too, while the List import is still needed by the native methods that return lists.

Callers should see no difference. The offline converter asks for the namespace name and the type name separately when it reports an unknown property, and those getters are untouched. A test needs the native library or a subclass in the same package that overrides getNamespace and getName, and such a subclass has to answer without relying on its own fields, since they are not initialised yet at that point. It should pin down "FlightDemo.Customer" for the ordinary case, "FlightDemo.null" for a null type name, and a NullPointerException from the constructor when the namespace is null.

@@ -1,24 +1,27 @@
 package com.sap.smp.client.odata.offline.lodata;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A structural type of the EDM, with properties and a namespace-qualified name.
  */
 
 public class StructuralType  {
-	private String qualifiedName;
+	/**
+	 * The namespace name and the type name, joined by a dot.
+	 */
+	private final String qualifiedName;
 private long handle;
 
+	/**
+	 * Wraps the native structural type behind the given handle.
+	 *
+	 * @throws NullPointerException if the structural type has no namespace
+	 */
 	StructuralType (long handle) {
+	  // Must come first: the native getters called below run on this object.
 	  this.handle = handle;
-	  // The handle is assigned first, and only then do the native getNamespace and getName run on
-	  // this object. The name is built once and cached, so getQualifiedName makes no native calls.
-	  // A null locale in String.format means no localization. For namespace "FlightDemo" and name
-	  // "Customer" this gives "FlightDemo.Customer". If getNamespace returns null, construction
-	  // throws NullPointerException.
-	  qualifiedName = String.format((Locale) null, "%s.%s", getNamespace().getName(), getName());
+	  qualifiedName = getNamespace().getName() + "." + getName();
 	}
 
 		//<method description="Return all the collection type properties of a structural type." name="getCollectionTypeProperties">
@@ -67,9 +70,11 @@
 					  public native Property getProperty(String propertyName);
 		//</method>
 		//<method description="Return the qualified name of the structural type, including the namespace. Example: &quot;FlightDemo.Customer&quot;." name="getQualifiedName">
+					  /**
+					   * The name is built once, when the object is created, so this makes no native calls.
+					   */
 					  public String getQualifiedName() {
-		// Returns the string cached in the constructor.
-		return qualifiedName;
-	}
+					    return qualifiedName;
+					  }
 		//</method>
 }
